Opening a drawer section and finding a list row by its text each carry their own copy of the same scroll-and-look search, and the copies disagree. The drawer search crashes on a list with no entries yet. Both should search alike, waiting while the list is empty.

Both openSection and rowWithText look through the laid-out children of a RecyclerView for a matching row. While none matches, they scroll to next++ modulo the item count. The two copies have drifted apart in how they treat the count. rowWithText reads it into count and scrolls only when count > 0, whereas openSection divides by rows.adapter?.itemCount ?: 1, which covers a missing adapter but not an adapter with zero items.

I want one private function, rowFinder, that takes the list and a predicate and returns a lookup that remembers its own scroll position. I prefer this to one function that also does the waiting, because the waits really differ: openSection draws frames through waitDrawing and needs the row present on more than five turns, while rowWithText uses AppHarness.waitUntil and accepts the first match. Returning a lookup leaves those conditions with their owners. The guarded form of the scroll is the one to keep.

Take a drawer whose adapter reports 0 items on the first turn. Today row() is null, so next++ % 0 throws an ArithmeticException out of the wait. With the shared lookup, count is 0, nothing scrolls, next stays 0 and the wait goes on until entries arrive. With 3 items and the wanted entry not laid out, both forms scroll to 0, 1, 2 and then 0 again. With no adapter at all, the drawer search now skips a scrollToPosition(0) that probably achieves nothing anyway.

The final row()!! also goes through the lookup, but it scrolls only if the row has vanished since the wait ended, and then the !! fails as it does now. The settled counter stays in openSection, so the click still waits for the sixth turn with the row present. The event and gallery tests call openSection with "Events" and "Gallery", and its signature does not change. A useful check would fill a list only after the search has started and expect the row to be found.

@@ -58,14 +58,9 @@
         val toolbar = shownViews(menu.window.decorView).filterIsInstance<Toolbar>().first { it.navigationIcon != null }
         shownViews(toolbar).first { it is ImageButton && it.drawable === toolbar.navigationIcon }.performClick()
         val rows = menu.findViewById<RecyclerView>(R.id.navigation_recycler)
-        fun row() = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .firstOrNull { it.isShown && it.findViewById<TextView>(R.id.item_text)?.text == name }
+        val row = rowFinder(rows) { it.isShown && it.findViewById<TextView>(R.id.item_text)?.text == name }
         var settled = 0
-        var next = 0
-        waitDrawing(menu, "drawer entry $name") {
-            if (row() == null) rows.scrollToPosition(next++ % (rows.adapter?.itemCount ?: 1))
-            row() != null && ++settled > 5
-        }
+        waitDrawing(menu, "drawer entry $name") { row() != null && ++settled > 5 }
         row()!!.performClick()
         waitDrawing(menu, "section $name") { AppHarness.shownFragment(menu) !== before }
     }
@@ -87,13 +82,19 @@
 
     /** The row showing [text], scrolling the list until it is laid out. */
     fun rowWithText(list: RecyclerView, text: String): View {
-        fun found() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in AppHarness.texts(it) }
+        val row = rowFinder(list) { text in AppHarness.texts(it) }
+        AppHarness.waitUntil("a row showing $text") { row() != null }
+        return row()!!
+    }
+
+    /** A lookup of the laid-out row that [matches]; each call that finds none scrolls [list] one position on. */
+    private fun rowFinder(list: RecyclerView, matches: (View) -> Boolean): () -> View? {
+        fun found() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(matches)
         var next = 0
-        AppHarness.waitUntil("a row showing $text") {
+        return {
             val count = list.adapter?.itemCount ?: 0
             if (found() == null && count > 0) list.scrollToPosition(next++ % count)
-            found() != null
+            found()
         }
-        return found()!!
     }
 }
